The two publish screen tests repeat the same steps by hand. Each screen is built with the full Robolectric chain and then given time to settle. Most button taps are a view lookup, a click and a separate wait, and both reminder checks spell out the same toast comparison. This buries what each test is about, and a wait can easily be separated from the action it belongs to. Please state these repeated steps once, so the tests read as a sequence of user actions. Every check, every wait length and the order of steps must stay as they are.

Both tests drive ThreadPublishOfNormalActivity through the same small set of gestures, and each gesture is written out in full every time. The chain from Robolectric.buildActivity through setup() to get() occurs three times: once for activity, once for first and once for second. Each time an idle call follows directly, with 3, 3 and 20. The taps on tv_publish, tv_save and iv_draft_del are each a findViewById, a performClick and then an idle. The two reminder checks both compare activity.getString of some message with ShadowToast.getTextOfLatestToast().

None of this is wrong, but it hides the parts that matter. In the reminder test, the interesting facts are which message follows which tap and how long the test waits. In the draft test, they are that the second screen waits longer than the first and that the banner goes from visible to gone. A reader has to pick these out of long lines that differ only in an id or a number. The wait is also a loose statement, so someone copying a tap can forget it and read the outcome too early.

I want three private static helpers at the bottom of the class. openScreen builds the activity, idles for a given count and returns it. tap clicks a view by id and idles for a given count. assertLatestToast compares the latest toast with a string resource. The count stays a parameter because the waits really do differ: 3 against 20 for opening, and 1 against 10 after the two publish taps. Settling on one generous value would shorten the signatures, but it would change the timing of the tests, and that is not what this work is for.

Two examples show that the behaviour carries over. At present the first publish tap runs performClick on tv_publish and then idle(1); tap(activity, R.id.tv_publish, 1) runs the same click and then the same idle(1). The later screen is now built and followed by idle(20); openScreen(20) builds it in the same way, calls idle(20) and only then returns, so the banner check still comes after the full wait. For the plate reminder, assertLatestToast receives R.string.msg_remind_publish_plate and passes activity.getString of it as the expected value and the toast text as the actual one, in the same order as today.

The idle(9) before the second publish tap needs care. Its comment says that a second tap on the same button within 800 ms is dropped, so this wait belongs before the tap and has nothing to do with settling after it. I leave it as its own statement under that comment. Folding it into tap would either delay every other tap or call for a second count that only one caller needs.

I also leave the confirmation of the delete dialog as it stands. It looks like another tap, but it goes through ShadowDialog.getLatestDialog() and not through the activity, so it would need a different receiver type for a single line. The two banner assertions stay written out as well: each is one short line, and seeing View.VISIBLE and View.GONE next to the action is the whole point of that test.

openScreen and tap declare throws Exception. The test methods already do, and idle is a static import that may well declare a checked exception, so this is the safe signature. An int parameter suits idle because every call passes a small integer literal. Since the helpers are private, nothing outside the class can come to depend on them. The View import is still needed for the banner checks, and no new import is required.

No new test is called for, since the two existing ones already exercise every helper. What they must go on pinning down is the plate reminder before the title reminder, the zero search count after both taps, and the banner being visible before the delete and gone after it. The only difference a maintainer would notice is that a failure inside a helper now has that helper on top of the test method in the stack trace, with the calling line one frame below.

@@ -46,26 +46,23 @@
 
     @Test
     public void asksForPlateThenTitleBeforeSending() throws Exception {
-        ThreadPublishOfNormalActivity activity = Robolectric.buildActivity(ThreadPublishOfNormalActivity.class).setup().get();
-        idle(3);
+        ThreadPublishOfNormalActivity activity = openScreen(3);
         // The nanoTime suffix makes the body unique, so the closing search can only match a thread
         // posted by this run.
         String text = "Unsent text " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.edt_unit)).setText(text);
-        activity.findViewById(R.id.tv_publish).performClick();
-        idle(1);
+        tap(activity, R.id.tv_publish, 1);
         // The body is filled but no plate is chosen, so the plate reminder must be the first check
         // to fail.
-        assertEquals(activity.getString(R.string.msg_remind_publish_plate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.msg_remind_publish_plate);
 
         // Once a plate is set, the next tap passes the plate check and stops at the still empty
         // title.
         fragment(activity).setSelectedPlate(plate(3, "Games"));
         // A second tap on the same button within 800 ms is dropped.
         idle(9);
-        activity.findViewById(R.id.tv_publish).performClick();
-        idle(10);
-        assertEquals(activity.getString(R.string.msg_remind_publish_title), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.tv_publish, 10);
+        assertLatestToast(activity, R.string.msg_remind_publish_title);
         // A zero count for the unique text shows that neither tap published anything; the text is
         // URL-encoded because it contains spaces.
         assertEquals(0, get("threads?filter[search]=" + URLEncoder.encode(text, "UTF-8")).getJSONObject("Data").getInt("totalCount"));
@@ -73,11 +70,9 @@
 
     @Test
     public void deletesServerDraftFromBanner() throws Exception {
-        ThreadPublishOfNormalActivity first = Robolectric.buildActivity(ThreadPublishOfNormalActivity.class).setup().get();
-        idle(3);
+        ThreadPublishOfNormalActivity first = openScreen(3);
         ((EditText) first.findViewById(R.id.edt_title)).setText("Draft to delete " + System.nanoTime());
-        first.findViewById(R.id.tv_save).performClick();
-        idle(1);
+        tap(first, R.id.tv_save, 1);
         Dialog overwrite = ShadowDialog.getLatestDialog();
         // An overwrite prompt appears only when a draft already exists, so its OK button is
         // pressed only if that dialog is showing and has one.
@@ -88,15 +83,31 @@
 
         // A fresh screen loads the saved server draft, and its banner must be visible before the
         // delete icon can be tested.
-        ThreadPublishOfNormalActivity second = Robolectric.buildActivity(ThreadPublishOfNormalActivity.class).setup().get();
-        idle(20);
+        ThreadPublishOfNormalActivity second = openScreen(20);
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_draft).getVisibility());
-        second.findViewById(R.id.iv_draft_del).performClick();
-        idle(1);
+        tap(second, R.id.iv_draft_del, 1);
         // Deleting asks for confirmation first; once it is confirmed and the calls settle, the
         // banner is expected to be hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle(20);
         assertEquals(View.GONE, second.findViewById(R.id.rl_draft).getVisibility());
     }
+
+    /** Builds a fresh publish screen and idles for the given count before handing it over. */
+    private static ThreadPublishOfNormalActivity openScreen(int idleCount) throws Exception {
+        ThreadPublishOfNormalActivity activity = Robolectric.buildActivity(ThreadPublishOfNormalActivity.class).setup().get();
+        idle(idleCount);
+        return activity;
+    }
+
+    /** Taps the view with the given id, then idles for the given count. */
+    private static void tap(ThreadPublishOfNormalActivity activity, int viewId, int idleCount) throws Exception {
+        activity.findViewById(viewId).performClick();
+        idle(idleCount);
+    }
+
+    /** Expects the latest toast to show the given string resource. */
+    private static void assertLatestToast(ThreadPublishOfNormalActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
